The application checks once at startup whether external storage is mounted and never looks again. If the card is missing at launch and inserted later, sdEnable stays false and the image directory is never created until the process restarts. If the card is ejected or removed while the app runs, sdEnable stays true, so code goes on writing into a volume that is gone. The flag should follow the real mount state while the process lives, and the image directory should be created as soon as storage becomes usable again.

Today onCreate sets `sdEnable` from a single comparison of `android.os.Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, then calls `mkDirs(this)`, which creates `Constans.IMG_DIR` only when the flag is true. Nothing touches the flag again, apart from direct assignment from outside. The value is a snapshot of the moment the process started. For a long-running process on a device with removable or shareable storage, that snapshot goes stale in both directions.

Take a start with no card present. The state string is not "mounted", so `sdEnable` is false and `mkDirs` creates nothing. When the user inserts a card a minute later, nothing changes: `sdEnable` is still false and `IMG_DIR` still does not exist. Any image cache that honours the flag stays off for the rest of the session. Now take the opposite case: start with the card mounted, so `sdEnable` is true and the directory exists, and then the card is ejected. The flag still says true and callers write into a path on a volume that is gone.

The fix follows from the platform's own signal. The system broadcasts media events (mounted, unmounted, removed, bad removal, eject, shared). Registering a receiver for them on the Application lets the flag track the real state. Polling the state on every access is the other option the code hints at, but `sdEnable` is a public field that other code reads directly, and there is at least one direct write to it. Turning it into a computed value would change its contract. Keeping the field and updating it from a receiver keeps every existing read and write working.

One detail decides whether this works at all. Media broadcasts carry a data URI with the "file" scheme, and an IntentFilter with actions but no data scheme does not match intents that carry data. So the filter needs `addDataScheme("file")`, or the receiver silently never fires. I put a comment next to that line, because it looks removable and is not.

I do not want to trust the action name blindly for most events. When the receiver fires, it reads the current state back through the same expression onCreate uses, moved into a small static helper so that startup and the receiver cannot disagree. The exception is `ACTION_MEDIA_EJECT`. That broadcast is the request to stop using the volume, and it arrives while the state can still read "mounted". For eject I force the flag to false instead of reading the state. The trade-off is that if an eject does not complete, the flag stays false until the next media event. I accept that: wrongly skipping the cache is harmless, while writing to a volume that is being pulled is not.

The transition logic remembers the previous value before assigning the new one. Only when storage goes from unavailable to available does it call `mkDirs(this)` again. With the card-inserted-later example, the mount broadcast arrives, the state reads "mounted", `wasEnabled` is false, so `sdEnable` becomes true and `IMG_DIR` is created. A repeated mounted event while already enabled does not hit the filesystem again. On unmount or removal the flag drops to false and nothing is deleted, because the files live on the departing volume anyway.

Ordering in onCreate matters. I register the receiver before reading the initial state. The receiver is created on the main thread, and onCreate itself runs there, so any broadcast that arrives during onCreate is delivered only after onCreate returns. Registering first therefore closes the window where a mount could land between the initial read and the registration and be lost. The existing comment that the flag must be set before `mkDirs` still holds, and I keep it.

Unregistering goes into `onTerminate`, guarded by a null check on the stored receiver so it is safe if registration never happened. I know `onTerminate` is effectively only called in emulated environments, and the Application's receiver would otherwise live exactly as long as the process. It still keeps the lifecycle symmetric and avoids a leaked-receiver warning where the hook does run.

Thread visibility is the next concern. The receiver writes the flag on the main thread, but image loading and caching code probably reads it from worker threads. A plain field gives no guarantee those threads see the update promptly. Marking `sdEnable` volatile fixes that without changing its type, name or public access. Existing code that reads it or assigns it, including the test that sets it to true and false around `mkDirs`, keeps compiling and behaving the same.

What stays untouched: `mkDirs` keeps its static signature and its rule of creating nothing when the flag is false. `delCache` and `delFile` keep their depth-first, stop-at-first-failure behaviour. The toast helpers, the screen metrics and the map and location startup are unchanged. The initial value computed in onCreate is exactly what it was, because the helper uses the same comparison. A test asserting that `sdEnable` matches whether `IMG_DIR` is a directory right after startup still holds.

I also update the comments that the new behaviour would make incomplete. The header comment says onCreate "records whether external storage is mounted", which now undersells what happens: the flag is kept current and the directory comes back when storage returns. The comment in `mkDirs` says no directory is created when storage is not mounted. That is still true, but it now needs the follow-up that the receiver calls it again on remount, so a reader does not conclude the directory is lost for the session.

Edge cases. A read-only mount reports a different state string, so it counts as unavailable, which is right for a cache we write to. "Shared" (mass storage to a PC) also counts as unavailable, and when sharing ends the device remounts, fires the mounted event and we recreate the directory if the PC deleted it. A bad removal is handled like any unmount by reading the state back. Several events in a row, such as eject, then unmounted, then removed, simply keep the flag at false with no side effects.

A test for this should drive the transition directly. Start from an instance with `sdEnable` false and the directory absent, deliver a mounted broadcast through the registered receiver while the environment reports "mounted", and assert that the flag flips to true and `IMG_DIR` now exists. A second case should deliver an eject while the state still reads mounted and assert that the flag becomes false. A third should deliver mounted twice and check that nothing else happens.

I log each storage event and the resulting flag value at the verbose level the class already uses for screen metrics. That makes the transitions traceable during manual testing without new dependencies. The only imports the feature needs are `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform.

@@ -1,14 +1,18 @@
 /*
  * Process-wide setup. onCreate caches the base context, a Handler, the screen density and a
- * portrait-oriented screen size in static fields. It then records whether external storage is
- * mounted, creates the image directory, installs an uncaught-exception handler and starts the map
- * and location helpers. The static showToast methods post through that Handler, so they depend on
- * onCreate having run first.
+ * portrait-oriented screen size in static fields. It then starts listening for external storage
+ * events, records whether external storage is mounted, creates the image directory, installs an
+ * uncaught-exception handler and starts the map and location helpers. sdEnable follows later mount
+ * and unmount events, and the image directory is created again when storage comes back. The static
+ * showToast methods post through that Handler, so they depend on onCreate having run first.
  */
 package com.drarenix.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -29,7 +33,9 @@
 	public static int sContentWidth;
 	public static int sContentHeight;
 	public static boolean isProgramExit = false;
-	public boolean sdEnable = true;
+	// Updated on the main thread by the storage receiver and read from worker threads.
+	public volatile boolean sdEnable = true;
+	private BroadcastReceiver mStorageReceiver;
 	public static Context sContext;
 	public static float sDensity;
 	public static BaiduLocUtil mBaiLocUtil;
@@ -54,19 +60,33 @@
 		sScreenHeight = isPortrait ? display.getHeight() : display.getWidth();
 		Log.v(TAG, "screen_width------->" + sScreenWidth);
 		Log.v(TAG, "screen_height-------->" + sScreenHeight);
+		// Registered before the state is read: broadcasts are delivered on this thread after
+		// onCreate returns, so a mount that happens in between is not lost.
+		registerStorageReceiver();
 		// mkDirs reads this flag, so it must be set first.
-		sdEnable = android.os.Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		sdEnable = isExternalStorageMounted();
 		mkDirs(this);
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 		initBaiduMapAndLoc();
 	}
 
+	@Override
+	public void onTerminate() {
+		unregisterStorageReceiver();
+		super.onTerminate();
+	}
+
 	public static void mkDirs(BaseApplication baseApplication) {
-		// When external storage is not mounted, no directory is created.
+		// When external storage is not mounted, no directory is created. The storage receiver
+		// calls this again once storage becomes available.
 		if (baseApplication.sdEnable) {
 			new File(Constans.IMG_DIR).mkdirs();
 		}
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return android.os.Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	public static void delCache() {
@@ -137,4 +157,48 @@
 		mBaiLocUtil = new BaiduLocUtil(this);
 		mBaiLocUtil.startLocation();
 	}
+
+	/**
+	 * 监听外部存储挂载状态变化
+	 */
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file data URI; without this scheme the filter matches none.
+		filter.addDataScheme("file");
+		mStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Log.v(TAG, "storage event------>" + intent.getAction());
+				onStorageStateChanged(intent.getAction());
+			}
+		};
+		registerReceiver(mStorageReceiver, filter);
+	}
+
+	private void unregisterStorageReceiver() {
+		if (mStorageReceiver != null) {
+			unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
+		}
+	}
+
+	private void onStorageStateChanged(String action) {
+		// EJECT asks apps to stop using the volume while it may still report mounted, so it
+		// counts as unavailable. Other events read the current state back.
+		boolean mounted = !Intent.ACTION_MEDIA_EJECT.equals(action)
+				&& isExternalStorageMounted();
+		boolean wasEnabled = sdEnable;
+		sdEnable = mounted;
+		Log.v(TAG, "sdEnable------>" + sdEnable);
+		if (mounted && !wasEnabled) {
+			// The directory could not be created while storage was missing.
+			mkDirs(this);
+		}
+	}
 }
